Every service order row labels its amount "应付款" and prints the sum in red, whatever state the order is in. A completed order therefore reads "已完成" while its amount still looks like money owed, and a cancelled order seems to ask for payment too. The amount line should match the order's state. Unpaid orders keep today's wording and colors. Completed orders should read "实付款" with the sum in the normal dark text color. Cancelled orders, and any other state the row shows as cancelled, should read "订单金额" entirely in grey. Status texts and the countdown stay as they are.

The amount line in `onBind` is built the same way for every order. It starts with the literal "应付款: " in `common_color_333333`, adds the currency sign at 0.8 relative size, and finishes with `formatHundredths(item.orderActualAmount)`. The sign and the sum are both in `common_color_ff6b6b`. Nothing in that chain looks at `item.orderStatus`, so the row cannot say anything different about an order that is already settled.

The status area does look at the order state. It has a branch for `OrderStatus.PAYMENT.orderStatus`, and an else branch that writes "已完成" for `OrderStatus.COMPLETED.orderStatus` and "已取消" for everything else. Two parts of one row therefore contradict each other: the status says the order is finished or cancelled, while the amount line still uses the word for a sum that is due, in the color that draws attention to it.

A completed order makes this concrete. Suppose `orderActualAmount` is 12800, which `formatHundredths` probably renders as 128.00. Today the row shows "应付款: ¥128.00" with a red sum, and the status text is "已完成" in `common_color_F6A046`. After the change the amount line reads "实付款: ¥128.00" with the sum in `common_color_333333`, and the status text is still "已完成" in the same color.

A cancelled order with the same amount also shows "应付款: ¥128.00" in red today, next to a grey "已取消". The buyer has nothing to pay, so the red sum is misleading. Under the new lines it reads "订单金额: ¥128.00", with the label, the sign and the sum all in `common_color_999999`, the same grey that the cancelled status text uses.

I choose "订单金额" for that group deliberately. From these lines I cannot tell whether a cancelled order was ever paid and then refunded, or simply never paid. "实付款" would claim that money was taken and "应付款" would claim that it is owed. A neutral label for the order's sum is right in either case.

The simplest fix would be a `when` on `item.orderStatus` inside the amount chain, one for the label and two more for the colors. That would add several more comparisons beside those the status area already makes, and each would need the same rule for unknown values. If someone later changed one of them, the row could contradict itself again, which is exactly the fault I am removing.

Instead I classify the order once per bind. A private enum, `RowState`, has the three states that the row already distinguishes: `WAIT_PAY`, `COMPLETED` and `CLOSED`. Each constant carries its amount label, label color and amount color, so the presentation of a state can be read in one place. `RowState.from` maps the bean to a constant, and both the amount line and the status area use the result.

The mapping has to keep the present fallback. Today any status that is neither the payment value nor the completed value ends up as "已取消", including one the client does not know. `RowState.from` sends the same values to `CLOSED` through its else branch, so such an order still gets the cancelled text, and its amount line now agrees with it. The comparisons use the same `OrderStatus` values as before, so no order moves from one status text to another.

For the unpaid state I keep the exact wording and colors: "应付款: " in `common_color_333333`, then the sign and the sum in `common_color_ff6b6b`. An unpaid order whose `countdownTime` is zero still counts as `WAIT_PAY`, because the classification depends only on the status. That matches the status area, which picks its payment branch by status alone. The end of the countdown alone does not change the label either; that needs a bind with a bean that carries a new status.

Recycling needs some thought, since one view can show an unpaid order first and a cancelled one later. The amount line is written on every bind that gets past the null checks, and every state supplies all three values. A reused row therefore cannot keep a red sum from an earlier order. This is also why I give the enum constants complete values instead of overriding a default color only for some states.

I move the building of the amount text into a private `bindAmount` function, written as an extension on the binding class. `getBindingColor` is called inside `with(binding)` today, so it probably resolves against the binding, and an extension keeps that receiver available. The order of the styling calls matters, because each one applies to the segment before it, so I keep the sequence as it is: label and its color, then sign, color and relative size, then sum and color. The bare `tvAmount.text` expression above the old chain reads a value and discards it, so it goes away with the block it sits on.

In the status area, the payment branch now tests `rowState == RowState.WAIT_PAY`, and the else branch derives its text and color from whether the state is `COMPLETED`. The texts "已完成" and "已取消" and their two colors do not change. The cancellation of `countDownJob` just above the status text is left alone, because the wording of the amount has no bearing on the countdown.

Callers are not affected. The list adapter constructs the binder with a listener and a scope, and I do not add a constructor parameter. An option to switch the behavior off would only make sense if some list wanted the contradictory wording, and I see no reason for one. The enum and the helper are private, so nothing outside the class can start to depend on them.

A test should bind one holder with orders in different states and read the text of `tvAmount` and `tvStatus` after each bind. The payment status must give a line starting with "应付款: ", the completed status one starting with "实付款: " beside "已完成", and a status value outside the known ones must give "订单金额: " beside "已取消". Binding unpaid and then cancelled on the same holder is the case most worth pinning down, with a check that the sum is no longer in `common_color_ff6b6b`. It should also check that the sum itself is the same string in all three states.

@@ -1,7 +1,8 @@
 /*
  * Binds an order row that shows one product inside a multi-type list adapter. onCreate builds a
  * countdown-capable holder. onBind fills in the first product's title and cover, the exposure
- * days, the payable amount and the status area. An unpaid order with time left gets a countdown
+ * days, the amount line (worded and colored by the order state) and the status area.
+ * An unpaid order with time left gets a countdown
  * job stored on the holder; each rebind cancels the previous job first, and the non-payment branch
  * also cancels it, so a recycled row does not keep counting for another order. The countdown
  * callback cancels the job and then passes the order to the listener given to the constructor.
@@ -35,6 +36,8 @@
 
 /**
  * 服务订单列表的单商品条目
+ *
+ * 金额行的文案和颜色随订单状态变化：待支付为应付款，已完成为实付款，其他状态为订单金额
  */
 class OrderServiceSingleItemBinder(
     private val onServiceGoodsCallBack: OrderItemListener,
@@ -58,6 +61,49 @@
         }
     }
 
+    /**
+     * The states this row tells apart, each with the wording and colors of its amount line. The
+     * amount line and the status area both read the same value, so they cannot contradict each
+     * other. The color properties hold color resource ids.
+     */
+    private enum class RowState(
+        val amountLabel: String,
+        val amountLabelColorRes: Int,
+        val amountColorRes: Int,
+    ) {
+        // 待支付：金额仍需支付，用醒目颜色
+        WAIT_PAY(
+            "应付款: ",
+            R.color.common_color_333333,
+            R.color.common_color_ff6b6b
+        ),
+
+        // 已完成：金额已支付，不再强调
+        COMPLETED(
+            "实付款: ",
+            R.color.common_color_333333,
+            R.color.common_color_333333
+        ),
+
+        // 已取消及其他状态：无需支付，整行置灰
+        CLOSED(
+            "订单金额: ",
+            R.color.common_color_999999,
+            R.color.common_color_999999
+        );
+
+        companion object {
+            /**
+             * Any status other than PAYMENT and COMPLETED, including an unknown value, is CLOSED.
+             */
+            fun from(item: ServiceOrderBean): RowState = when (item.orderStatus) {
+                OrderStatus.PAYMENT.orderStatus -> WAIT_PAY
+                OrderStatus.COMPLETED.orderStatus -> COMPLETED
+                else -> CLOSED
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBind(
         holder: ViewBindingHolder<OrderItemSincerelySellServiceListSingleBinding>,
@@ -67,6 +113,8 @@
         // Returns without touching the row when the item is null or the holder has no binding.
         if (item == null) return
         val binding = holder.binding ?: return
+        // 金额行和状态区共用同一个状态判断
+        val rowState = RowState.from(item)
         with(binding) {
 
             // 安全的商品数据绑定
@@ -91,26 +139,16 @@
 
             tvExposureDuration.text = "累计曝光${item.configNum}天"
 
-            tvAmount.text
-            // Builds the payable line from three segments, with each styling call applying to the
-            // segment before it: the label, then the currency sign at 0.8 relative size, then the
-            // amount from formatHundredths.
-            StyledTextBuilder.create(holder.itemView.context, "应付款: ")
-                .foregroundColor(getBindingColor(R.color.common_color_333333))
-                .text("¥").foregroundColor(getBindingColor(R.color.common_color_ff6b6b))
-                .relativeSize(0.8f)
-                .text(
-                    formatHundredths(item.orderActualAmount)
-                )
-                .foregroundColor(getBindingColor(R.color.common_color_ff6b6b))
-                .into(tvAmount)
+            // Written on every bind, so a recycled row never keeps the label or color of the
+            // order it showed before.
+            bindAmount(holder.itemView.context, item, rowState)
 
             tvStatus.text
 
             // 根据订单状态设置显示逻辑
             when {
                 // 待支付状态：显示支付UI
-                item.orderStatus == OrderStatus.PAYMENT.orderStatus -> {
+                rowState == RowState.WAIT_PAY -> {
                     // The payment state replaces the plain status text with the wait-pay group and
                     // the pay button.
                     tvStatus.isGone = true
@@ -156,21 +194,18 @@
                         holder.countDownJob?.cancel()
                     }
 
-                    // COMPLETED is the only status with its own label and color. Every other
-                    // status in this branch, including an unknown value, is shown as cancelled in
-                    // common_color_999999.
+                    // Only COMPLETED and CLOSED reach this branch. CLOSED also covers unknown
+                    // status values, which are shown as cancelled in common_color_999999.
+                    val isCompleted = rowState == RowState.COMPLETED
                     StyledTextBuilder.create(
                         holder.itemView.context,
-                        if (item.orderStatus == OrderStatus.COMPLETED.orderStatus)
-                            "已完成"
-                        else
-                            "已取消"
+                        if (isCompleted) "已完成" else "已取消"
                     ).foregroundColor(
                         getBindingColor(
-                            when (item.orderStatus) {
-                                OrderStatus.COMPLETED.orderStatus -> R.color.common_color_F6A046
-                                else -> R.color.common_color_999999
-                            }
+                            if (isCompleted)
+                                R.color.common_color_F6A046
+                            else
+                                R.color.common_color_999999
                         )
                     ).into(tvStatus)
                 }
@@ -179,6 +214,28 @@
 
 
         }
+    }
+
+    /**
+     * Builds the amount line from three segments, with each styling call applying to the segment
+     * before it: the label of the row state, then the currency sign at 0.8 relative size, then the
+     * amount from formatHundredths. The sign and the amount share one color.
+     */
+    private fun OrderItemSincerelySellServiceListSingleBinding.bindAmount(
+        context: Context,
+        item: ServiceOrderBean,
+        rowState: RowState
+    ) {
+        val amountColor = getBindingColor(rowState.amountColorRes)
+        StyledTextBuilder.create(context, rowState.amountLabel)
+            .foregroundColor(getBindingColor(rowState.amountLabelColorRes))
+            .text("¥").foregroundColor(amountColor)
+            .relativeSize(0.8f)
+            .text(
+                formatHundredths(item.orderActualAmount)
+            )
+            .foregroundColor(amountColor)
+            .into(tvAmount)
     }
 
     /**
